The playlist sheet in the video player gives no sense of where the viewer is. It always opens scrolled to the top and the header shows only the folder name, so in a long folder the user has to hunt for the video that is playing. Tapping that same video starts a fresh player and finishes the current one, which restarts playback from scratch. The sheet should open at the playing video and show its place in the folder, such as "3/5". Tapping the video already playing should just close the sheet.

Today `onCreateDialog` inflates the layout and reads `folder_name` and `media_files` from the arguments. It puts the bare folder name into `folderNameText` and hands the list to an `OptionsAdapter` in a plain `LinearLayoutManager`. Nothing tells the fragment which entry is playing, so the list always starts at index 0 and the header has no position or count. `openVideoPlayer` treats every tap the same way. It builds an intent for `VideoPlayerActivity` with `position`, `folder_name` and `media_files`, starts it, and then calls `requireActivity().finish()`. The sheet is created from inside `VideoPlayerActivity`, so tapping the video that is already on screen tears down the running player and starts a new one at the same index. That is a visible restart for no reason.

The root gap is that the fragment has no notion of the current index. I want to keep it in one public field, `currentPosition`, next to the other state fields. It uses `RecyclerView.NO_POSITION` as the "unknown" value. That class is already imported, and its `-1` cannot collide with a real index.

Where does the index come from? The cleanest source is an explicit argument, `current_position`, which the host can put in the same bundle as `folder_name` and `media_files`. The host does not pass it yet, and I only want to touch this file, so I need a fallback that works today. The fallback is the `position` extra on the host activity's intent. The fragment's own `openVideoPlayer` writes that key when it starts `VideoPlayerActivity`, and the player is probably launched with the same key from elsewhere too. The extra may be stale if the player moves to the next video on its own without updating its intent. That is why the explicit argument takes priority, and the host can later pass the live index. I read the host with `getActivity()` rather than `requireActivity()`, because resolving the index is optional and should never throw.

The resolved index must be checked against `mediaFiles`. If the list is null, or the index is negative or at least `mediaFiles.size()`, I return `NO_POSITION`. That covers a missing `media_files` argument, a stale extra pointing past a shorter list, and a host that never supplied a position. In all those cases the sheet behaves exactly as it does now. It is not scrolled, and every tap goes through the existing start-and-finish path, because no real tap position equals `-1`.

For the header I build the text in a small helper instead of inlining string concatenation in `onCreateDialog`. An empty or null list keeps today's text, just the folder name. A known list with no current index shows the folder name and the count in parentheses. A known index shows "name (index+1/size)", so the number is one-based for the user. A null folder name becomes an empty string before concatenation so the header never reads "null". After `setAdapter`, I call `scrollToPosition(currentPosition)` only when the index is known. The adapter is set before the dialog is shown, so the layout manager applies the pending scroll on its first layout.

An alternative would be to highlight the row in the adapter. That needs changes to `OptionsAdapter`, which lives elsewhere and is shared with other screens, probably with a different mode than the `1` passed here. Scrolling plus a header position gives the orientation the user needs without touching the adapter's contract. Another option for the repeated tap would be to start the player anyway but skip `finish()`. That would stack a second player on top of the first, which is worse. Dismissing the sheet keeps the running player untouched.

In `openVideoPlayer` the new check comes first: when `position == currentPosition`, call `dismiss()` and return. Otherwise the intent, the extras, the toast and `requireActivity().finish()` stay exactly as they are, so switching to another video behaves as before. `showVideoOptions` is not part of this and keeps its notice toast.

As an example, take a host started with `position` 2, a folder called "Movies" and five media files. Today the header reads "Movies", the list sits at the top, and tapping the third row starts a new `VideoPlayerActivity` at position 2 and finishes the old one. With the new code the header reads "Movies (3/5)", the list opens scrolled to index 2, and tapping that row only closes the sheet. Tapping index 4 still starts the player at 4 with the same extras and finishes the host. A second example: if the host's extra says 7 but only five files are passed, the index resolves to `NO_POSITION`. The header then reads "Movies (5)" and nothing is scrolled.

Tests should cover the resolution order: the argument wins over the host extra, the host extra is used when the argument is absent, and out-of-range values on either side collapse to `NO_POSITION`. They should check the header text for the three cases: an empty list, an unknown index and a known index. They should also check that a tap on the current index dismisses without starting an activity, while a tap on any other index still launches `VideoPlayerActivity` with `position`, `folder_name` and `media_files`.

@@ -32,6 +32,11 @@
      * The list read from the arguments and forwarded unchanged to the player.
      */
     public ArrayList mediaFiles;
+    /**
+     * Index in mediaFiles of the video the host player is showing, or RecyclerView.NO_POSITION
+     * when it is not known.
+     */
+    public int currentPosition = RecyclerView.NO_POSITION;
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -50,16 +55,40 @@
         Bundle args = getArguments();
         folderName = args.getString("folder_name");
         mediaFiles = args.getParcelableArrayList("media_files");
+        currentPosition = resolveCurrentPosition(args);
 
         // Set up the RecyclerView
-        folderNameText.setText(folderName);
+        folderNameText.setText(buildHeaderText());
         // This fragment receives both item and more clicks from the adapter.
         OptionsAdapter adapter = new OptionsAdapter(mediaFiles, requireContext(), this, 1);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.setAdapter(adapter);
+        // Open the list at the video being played instead of at the top
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(currentPosition);
+        }
 
         // Return the bottom sheet dialog
         return bottomSheetDialog;
+    }
+
+    /**
+     * Reads the playing index from the "current_position" argument, falling back to the "position"
+     * extra the host player was started with. Returns RecyclerView.NO_POSITION when neither holds
+     * an index inside mediaFiles.
+     */
+    private int resolveCurrentPosition(Bundle args) {
+        int position = args.getInt("current_position", RecyclerView.NO_POSITION);
+        if (position == RecyclerView.NO_POSITION && getActivity() != null) {
+            Intent hostIntent = getActivity().getIntent();
+            if (hostIntent != null) {
+                position = hostIntent.getIntExtra("position", RecyclerView.NO_POSITION);
+            }
+        }
+        if (mediaFiles == null || position < 0 || position >= mediaFiles.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -71,6 +100,11 @@
 
     @Override
     public final void openVideoPlayer(int position) {
+        // Tapping the video that is already playing only closes the sheet instead of restarting the player
+        if (position == currentPosition) {
+            dismiss();
+            return;
+        }
         // Open the player at the clicked position and close the current activity
         Intent intent = new Intent(requireContext(), VideoPlayerActivity.class);
         // The position indexes into the same media_files list forwarded below.
@@ -85,4 +119,19 @@
         // so Back does not return to it.
         requireActivity().finish();
     }
+
+    /**
+     * Header shown above the list: the folder name, followed by the one-based place of the playing
+     * video and the list size when they are known.
+     */
+    private String buildHeaderText() {
+        String name = folderName == null ? "" : folderName;
+        if (mediaFiles == null || mediaFiles.isEmpty()) {
+            return name;
+        }
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return name + " (" + mediaFiles.size() + ")";
+        }
+        return name + " (" + (currentPosition + 1) + "/" + mediaFiles.size() + ")";
+    }
 }
